The "update now" click handler in the version update screen bundles the whole store-versus-download decision inside onCreate's view setup. Keep the behaviour exactly as it is, but give that action its own clearly named home so onCreate only wires views to actions.

Today onCreate binds the version text, size and release notes, then attaches a lambda to txt_update_now that holds its own if/else. When ShareFileUtils.isGlobalVersion() is true or data.url is empty, it calls Utils.directToAppStore(this). Otherwise it builds an Intent for DownloadApkService with the DOWNLOAD_START action and the "download_url" and "apk_version" extras, starts the service and shows the downloading toast. Both paths then call finish(). The method therefore mixes view wiring with the update policy, and the only way to read or change that policy is to dig through a nested lambda.

I plan to move the decision into a private method that takes the download URL and the resolved version string. The lambda shrinks to calling that method and then finish(), so the "always close after the choice" rule stays visible at the click site. Inside the method an early return after the store redirect replaces the else branch and flattens the download path. I pass the URL and version rather than the whole VersionBean.Data, because those are the only two values the decision reads. I considered moving finish() into the method too, but leaving it in the listener keeps the method about the update choice and nothing else. The txt_update_later listener already shows that closing the screen belongs to the listener.

Nothing observable changes. The extra keys, the service action, the toast text and the order of calls all stay the same. Take an empty data.url on a non-global build: today the click opens the app store and finishes, and afterwards updateNow("", version) takes the early return to directToAppStore and the listener still finishes. Take a non-global build with url "x" and version "2.1": both before and after, DownloadApkService starts with download_url "x" and apk_version "2.1", the toast appears, and the activity finishes.

A Robolectric test in ShellUpdateTest probably builds this activity already. It can click txt_update_now and assert both outcomes: the started service intent and its extras for a plain build with a URL, and no started service when the URL is empty.

@@ -46,16 +46,7 @@
         contentTv.setText(description(data));
         contentTv.setMovementMethod(new ScrollingMovementMethod());
         findViewById(R.id.txt_update_now).setOnClickListener(v -> {
-            if (ShareFileUtils.isGlobalVersion() || TextUtils.isEmpty(data.url)) {
-                Utils.directToAppStore(this);
-            } else {
-                Intent intent = new Intent(this, DownloadApkService.class);
-                intent.setAction(DownloadApkService.DOWNLOAD_START);
-                intent.putExtra("download_url", data.url);
-                intent.putExtra("apk_version", version);
-                startService(intent);
-                ToastUtils.showToastShort(this, getString(R.string.start_update_downloading));
-            }
+            updateNow(data.url, version);
             finish();
         });
         findViewById(R.id.txt_update_later).setOnClickListener(v -> finish());
@@ -67,4 +58,18 @@
         String text = "zh_CN".equals(lang) ? data.desc_cn : "zh_TW".equals(lang) ? data.desc_tw : data.desc_en;
         return TextUtils.isEmpty(text) ? data.desc_en : text;
     }
+
+    /** Opens the app store for store builds or releases without an APK, else downloads the APK from url. */
+    private void updateNow(String url, String version) {
+        if (ShareFileUtils.isGlobalVersion() || TextUtils.isEmpty(url)) {
+            Utils.directToAppStore(this);
+            return;
+        }
+        Intent intent = new Intent(this, DownloadApkService.class);
+        intent.setAction(DownloadApkService.DOWNLOAD_START);
+        intent.putExtra("download_url", url);
+        intent.putExtra("apk_version", version);
+        startService(intent);
+        ToastUtils.showToastShort(this, getString(R.string.start_update_downloading));
+    }
 }
